The server-config reply check trusts the characteristic value completely. If the device sends nothing, or a reply shorter than the three header bytes the check reads, the handler fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Callers then get a raw runtime error instead of one of the SDK's response exceptions. The same can happen if the decoded body turns out empty. Missing or truncated replies should be rejected as invalid responses, so callers can handle them like any other bad reply. Well-formed replies must behave exactly as they do today.

Today checkServerConfigResponse starts by reading data[2] to parse the status. Later it reads data[1] and data[0], and it finishes by comparing body[0] against the expected byte. handle takes the array straight from characteristic.getValue() and passes it in unchecked. None of these reads is guarded. A null value throws a NullPointerException at the status read, and an array of one or two bytes throws an ArrayIndexOutOfBoundsException there. Neither is one of the SDK exceptions the rest of the method uses. The handler is registered for the CHECK_RESPONSE step of the UUID configuration connection, so the error would surface from that state machine step. A caller catching InvalidResponseException would not catch it.

The cause is simply that the method assumes a complete header. Every decision it makes depends on bytes 0 to 2, and the protocol gives no meaning to a shorter reply. So the right answer for such input is the same as for any other reply we cannot accept: InvalidResponseException. The method already throws that, with the hex of the bytes, whenever byte 1 is not 0x2d.

I will add a small helper that runs before anything is indexed. For a null array it throws InvalidResponseException with a plain message. There are no bytes to print, and I would rather not depend on how HexUtils treats null. For an array shorter than a minimum length it throws InvalidResponseException with the hex of whatever arrived, which matches the existing message style. The minimum becomes a named constant set to 3, because byte 2 is the highest header index read. The constant and the helper make the rule visible in one place instead of leaving it implied by the indexing.

I considered putting the check in handle next to the getValue call. Keeping it at the top of checkServerConfigResponse is better, because that method is where the header is read and where the other rejections live. That way any other path into it gets the same protection. I also considered turning the whole method into a length-aware parser that returns a result object. That would change the structure far more than the problem needs, and it risks reordering the status, checksum and acceptance checks. Those must stay in the order they are in now.

The second unguarded read is body[0] in the acceptance test. When byte 0 is 0x66, body is whatever AesUtils.encryptBodyAfterTrailer returns, and nothing here guarantees that it is non-empty. An empty body probably fails Checksum.verifyChecksum anyway. That still has to be checked, and I do not want correctness to rest on it. Adding body.length > 0 to the OK condition means an empty body is never accepted. It then falls through the status branches the same way any mismatching body does. With OK status it ends in InvalidResponseException with the body's hex. With a password or parameter status it still becomes InvalidPinException or InvalidInputException. The inline comment describing the acceptance rule has to say this, and the method javadoc and the file's header comment have to mention the new rejection too.

Some behaviour stays exactly as it is. Any reply of three or more bytes passes the new guard untouched, and from there the existing lines run unchanged. That covers the status parse and ResponseStatus.checkStatus, the 0x2d test, the optional AesUtils step, the CRC check, and the acceptance and status branches. handle still reports progress 66 first and raises CLOSE_CONNECTION only when the check returns normally. A rejected reply still throws before the event, as the header comment says.

Two examples show the difference. For a null value, today handle calls the check and data[2] throws a NullPointerException. Afterwards the helper throws InvalidResponseException with the message "Server config response is missing". For the two-byte reply 0x55 0x2d, today data[2] throws ArrayIndexOutOfBoundsException. Afterwards the length 2 is below the minimum of 3, so InvalidResponseException is thrown carrying HexUtils.toHexString of those two bytes. In both cases progress 66 has already been reported and CLOSE_CONNECTION is not raised, as before.

A third case is a full reply of 0x55 0x2d followed by an OK status byte, with a valid checksum and a context that is not active. It passes the guard, and body is the data itself. body[0] is 0x55 and equals the expected value, so the method returns and the close event fires, exactly as today.

Tests should pin down each of these. A null value and arrays of length 0, 1 and 2 must all give InvalidResponseException and never raise CLOSE_CONNECTION. A length-3 reply must reach the status handling. An accepted reply must still trigger the close event. A reply with a wrong first byte must still give InvalidResponseException, and the password and parameter statuses must still map to their exceptions. If AesUtils can be made to return an empty array in a test, that case should end in a response or status exception rather than an index error.

@@ -2,6 +2,8 @@
  * Checks the device's reply to a server-config write and, when it is accepted, raises
  * CLOSE_CONNECTION. handle reads the characteristic value and validates it against the shared
  * UuidConfigCommandData. A rejected reply throws, so the close event is never raised for it.
+ * A missing or truncated value, or a decoded body with no first byte, is rejected with
+ * InvalidResponseException rather than failing with a raw runtime error.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -26,16 +28,23 @@
      */
     private OnProgressCallback progressCallback;
 
+    /**
+     * Shortest reply that holds every header byte read here; byte 2 carries the status.
+     */
+    private static final int MIN_RESPONSE_LENGTH = 3;
+
     ServerConfigHandler(OnProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
 
     /**
-     * Replies are checked further only when byte 1 is 0x2d. After the status check, a body
-     * starting with 0x66 goes through AesUtils with the context's count and name, then its
-     * checksum is verified against the address.
+     * A missing reply, or one shorter than MIN_RESPONSE_LENGTH, is rejected with
+     * InvalidResponseException before any byte is read. Replies are checked further only when
+     * byte 1 is 0x2d. After the status check, a body starting with 0x66 goes through AesUtils
+     * with the context's count and name, then its checksum is verified against the address.
      */
     private void checkServerConfigResponse(UuidConfigCommandData context, byte[] data) {
+        requireHeader(data);
         ResponseStatus.Status status = ResponseStatus.parseStatus(data[2]);
         ResponseStatus.checkStatus(status);
 
@@ -48,10 +57,11 @@
                 throw new InvalidCrcException(HexUtils.toHexString(body));
             }
             // Acceptance needs OK status and a first byte of 0x66 in active mode or 0x55
-            // otherwise. A wrong password becomes InvalidPinException, bad parameters become
-            // InvalidInputException, and anything else becomes InvalidResponseException.
+            // otherwise; an empty body is never accepted. A wrong password becomes
+            // InvalidPinException, bad parameters become InvalidInputException, and anything
+            // else becomes InvalidResponseException.
             byte expectedValue = context.isActive() ? (byte)0x66 : (byte)0x55;
-            if (status == ResponseStatus.Status.OK && body[0] == expectedValue) {
+            if (status == ResponseStatus.Status.OK && body.length > 0 && body[0] == expectedValue) {
                 return;
             } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
                 throw new InvalidPinException();
@@ -76,4 +86,18 @@
         checkServerConfigResponse(commandContext, configHeader);
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, context);
     }
+
+    /**
+     * Rejects a reply that is missing or too short to hold the header bytes, so a malformed
+     * characteristic value surfaces as InvalidResponseException instead of a
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static void requireHeader(byte[] data) {
+        if (data == null) {
+            throw new InvalidResponseException("Server config response is missing");
+        }
+        if (data.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(data));
+        }
+    }
 }
